Getting a station's display name for a trip that starts in another city is needlessly expensive. Whenever the city name has to be shown along with the point name, `getName` runs the general-purpose formatter over the region pattern, although such patterns normally just put two strings next to each other. Labels like this are asked for while list content is being prepared, so the parsing cost and the garbage recur for every such station. Make the ordinary patterns cheap. The returned text must stay identical for every pattern, including unusual or malformed ones, and callers should not need to change.

The expensive part of `getName` is the branch taken when `startCityId` is positive, differs from `cityId`, and `cityName` is not empty. That branch hands `region`, `cityName` and `name` to `String.format`. Everything before it is two integer comparisons and an emptiness check, so any saving worth having is in the formatting call itself.

`String.format` is built for the general case. Each call sets up a `Formatter`, parses the pattern into pieces, boxes the arguments into a varargs array and dispatches on each conversion. On Android this is well known to be slow compared with appending to a `StringBuilder`, and it leaves several short-lived objects behind. Here the arguments are always two strings, so almost none of that generality is used.

The list state code calls `getName` with a city id and a region string for its top station. That is probably reached each time a row is prepared, so the same small pattern is parsed again and again during scrolling. I have no measurements of this. The argument rests on the amount of work per call, and that is enough for me to remove work that has no effect on the result.

The simplest replacement would be plain concatenation of the city, some separator and the name. I can't do that, because `region` comes from the caller and decides the separator, the order and any surrounding text. A translated pattern might put the point name first. The pattern has to stay in charge, so I expand it directly by scanning for percent signs and appending the literal text between them.

Remembering the last label on each station is the other obvious option. I don't like it here: `cityId`, `cityName` and `name` feed the label, and `region` and `startCityId` arrive from outside, so a remembered label needs checking against all of them on every call. It also does nothing for the first label of each station. Making the expansion itself cheap helps every call and leaves no state that can go stale.

The direct expansion understands only four specifiers: `%s`, `%1$s`, `%2$s` and `%%`. For two string arguments these have an exact, locale-independent meaning. Anything else, such as a width, a precision, an upper-case conversion or a line separator, makes `expandRegion` return null, and `getName` then calls `String.format` with the same three values as today. I would rather keep the slow route for rare patterns than write a second formatter that is subtly different.

Take `region` as `%1$s-%2$s`, with `cityName` "Beijing" and `name` "West Gate". Under the present lines the formatter parses two specifiers and one literal and returns "Beijing-West Gate". Under the new ones the first percent sign is at index 0, the city is appended and copying resumes at 4. The next percent sign is at 5, so the hyphen is appended, then the name, and copying resumes at 9, the end of the pattern. The result is again "Beijing-West Gate", with one builder and one string.

Now take `%1$-8s|%2$s` with the same names. The present result is "Beijing |West Gate", since the city is padded to eight characters. In the new code the text at index 0 matches none of the four specifiers, so the expansion gives up at once and `String.format` produces that same padded label. Such a pattern pays for a short failed scan and a discarded builder on top of the old cost, which I accept because it should be uncommon.

Unindexed specifiers need some care. The formatter counts `%s` separately from indexed ones, so in `%2$s %s` the second specifier still means the first argument, the city. I keep a counter that only `%s` advances, which matches that rule. A third `%s` has no argument behind it, so the expansion returns null and the formatter raises its usual missing-argument exception. A lone percent sign at the end of the pattern also matches nothing and ends in the formatter's own exception.

Null handling stays as it is too. A null `name` is printed by the formatter as the text "null", and `StringBuilder.append` does the same with a null string, so I add no special case. A null `region` throws a `NullPointerException` today; the first `indexOf` in the expansion throws the same type. For a pattern with no percent sign at all I return the pattern itself, which equals what the formatter would give.

The class is `Serializable`, so I'm careful about what I add to it. If no version id is declared, the default one is derived from the class's non-private members and the presence of a static initialiser, among other things. The new helper is private, and the constants are private and have compile-time values, so they need no static initialiser. That leaves the derived id alone, and saved or passed instances remain readable. A precompiled regular expression held in a static field would not have that property, which is one more reason to scan by hand.

A test should compare `getName` with `String.format` over a table of patterns: indexed in both orders, unindexed, mixed, a repeated specifier, `%%`, no specifier, and a padded one that takes the fallback. It should also pin the null `name` text, and the exception types for three unindexed specifiers, a trailing percent sign and a null pattern. Cases with `startCityId` 0 or equal to `cityId` should still return only `name`. The comment on `getName` needs to change with the code, as it should now promise equality with the formatter's result and say which patterns avoid the formatter.

@@ -20,6 +20,19 @@
 public class BtsStationPoint implements BaseModel2, Serializable {
 
     /**
+     * The region pattern specifiers that expandRegion handles without a Formatter.
+     */
+    private static final String SPEC_NEXT = "%s";
+    private static final String SPEC_CITY = "%1$s";
+    private static final String SPEC_NAME = "%2$s";
+    private static final String SPEC_PERCENT = "%%";
+
+    /**
+     * Room for the city and point names on top of the pattern, so the builder rarely has to grow.
+     */
+    private static final int LABEL_ROOM = 32;
+
+    /**
      * Receives the finished station once createFromAddress has all of its fields.
      */
     public interface StationCallback {
@@ -88,14 +101,17 @@
 
     /**
      * region is a format string taking the city name and then the point name. With startCityId 1,
-     * cityId 2 and a non-empty cityName, the result is String.format(region, cityName, name); with
-     * startCityId 0, or equal to cityId, only name is returned.
+     * cityId 2 and a non-empty cityName, the result equals String.format(region, cityName, name);
+     * with startCityId 0, or equal to cityId, only name is returned.
+     * Patterns that use only %s, %1$s, %2$s and %% are expanded without the cost of a Formatter.
      */
     public String getName(int startCityId, String region) {
         if (startCityId > 0
                 && startCityId != cityId
                 && !TextUtils.isEmpty(cityName)) {
-            return String.format(region, cityName, name);
+            String label = expandRegion(region, cityName, name);
+            // Widths, other conversions and malformed patterns are left to the real formatter.
+            return label != null ? label : String.format(region, cityName, name);
         }
         return name;
     }
@@ -177,4 +193,42 @@
         pureParamStation.setupTime = setupTime;
         return pureParamStation;
     }
+
+    /**
+     * Expands a region pattern in one pass, giving the same text as
+     * String.format(region, cityName, name). Returns null if the pattern holds anything other
+     * than the SPEC_ specifiers, or more unindexed ones than there are arguments.
+     */
+    private static String expandRegion(String region, String cityName, String name) {
+        int percent = region.indexOf('%');
+        if (percent < 0) {
+            return region;
+        }
+        StringBuilder label = new StringBuilder(region.length() + LABEL_ROOM);
+        int copied = 0;
+        // Only unindexed specifiers advance this, as in Formatter.
+        int nextArg = 0;
+        while (percent >= 0) {
+            label.append(region, copied, percent);
+            if (region.startsWith(SPEC_CITY, percent)) {
+                label.append(cityName);
+                copied = percent + SPEC_CITY.length();
+            } else if (region.startsWith(SPEC_NAME, percent)) {
+                label.append(name);
+                copied = percent + SPEC_NAME.length();
+            } else if (region.startsWith(SPEC_NEXT, percent) && nextArg < 2) {
+                label.append(nextArg == 0 ? cityName : name);
+                nextArg++;
+                copied = percent + SPEC_NEXT.length();
+            } else if (region.startsWith(SPEC_PERCENT, percent)) {
+                label.append('%');
+                copied = percent + SPEC_PERCENT.length();
+            } else {
+                return null;
+            }
+            percent = region.indexOf('%', copied);
+        }
+        label.append(region, copied, region.length());
+        return label.toString();
+    }
 }
